The version report can only pick up a library version that is exposed as a public static String field. Some libraries offer their version only through a static getter, and there is no way to describe that in the entry list, so those versions never reach the MVP.version event.

Let an entry name a public static method without parameters under the key methodName, either instead of propertyName or next to it as a fallback for when the field gives no String. Entries that only use propertyName must keep giving the result they give today.

For each entry, the loop takes name, className and propertyName with getString, loads the class, and reads the static field through getField and get(null). The field is the only source it knows. A library that keeps its version behind something like a static getVersion() has no field to name, so no entry can be written that reports it.

Leaving propertyName out does not help, and in fact makes things worse. getString throws a JSONException for a missing key, and that call sits outside the inner try, so the exception reaches the outer catch and invoke returns. One such entry therefore costs the versions of all the other entries as well. If propertyName is present but wrong, getField throws inside the inner try and only that entry is skipped.

I want an optional methodName key in the entry. Letting propertyName stand for either a field or a method would need no new key, but a skipped entry such as a misspelled field could then start calling a method that happens to have the same name. A separate key makes calling library code an explicit choice of whoever writes the list. When both keys are given, I try the field first, because reading a constant is cheaper than running a method, and because an entry that already resolves through its field keeps its value. The method then serves as the fallback, which suits a library that has the constant in some releases and only the getter in others.

Take an entry with name "Player", a className that resolves, no propertyName, and methodName "getVersion", where the method returns "3.1.0". Under the present lines getString("propertyName") throws and nothing is reported at all. Under the new lines propertyName becomes an empty string, the field lookup gives null, the method is invoked, and the map gets "Player" with "3.1.0". If the same entry also has propertyName "VERSION" and the class lacks that field, today getField throws and Player is skipped, while afterwards the method supplies "3.1.0".

The requirement on propertyName has to be relaxed only when methodName is non-empty. An entry with neither key should still throw the JSONException and discard the report, because that is how a malformed list is treated now. So I keep getString for propertyName when there is no methodName, and use optString only in the other case. The comment in the outer catch and the description at the top of the file both speak of a field only, so they have to be corrected too.

Each lookup needs its own catch, since a failure on the field must not prevent the method from being tried. Both return null for anything that is not a String, for a missing member, and for an instance member, because get(null) and invoke(null) throw for those. An exception thrown by the library's method arrives as an InvocationTargetException and is handled the same way. Null must not be passed on to versionInfo.put, because putting null removes an existing key: if two entries share a label and the second fails, the value of the first has to survive, as it does now. Class.forName stays under the existing inner catch.

One consequence matters for whoever maintains the list. An application build with the present lines drops its whole report when it meets an entry without propertyName. If the same list is also delivered to such builds, which I still have to check, new entries should carry a propertyName as well, even one that does not resolve, so that those builds merely skip them. The reporter itself is created with a context and handed to ThreadHelper.runOnDefaultThread, and neither the constructor nor invoke changes its signature.

Tests should pin down an entry with only a field, an entry with only a method, and an entry with both where the field wins. They should also cover a missing field that falls back to the method, a method that throws or returns a non-String and is skipped, and an entry with neither key that still yields no event. A repeated label whose second entry fails should keep the first value.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON map of library and component versions and logs it as an event only when it differs
  * from the map last recorded. An entry list from Constants names, for each entry, a label, a class
- * and a public static field to read. The collected map is compared with the string saved in the
+ * and a public static field to read, a public static method without parameters to call, or both, in
+ * which case the field is tried first. The collected map is compared with the string saved in the
  * log preferences, then saved anew and passed to Log.add. Repeated invocations log nothing until
  * some version changes.
  */
@@ -15,6 +16,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 internal class VersionInfoReporter(private val context: Context) : () -> Unit {
 
@@ -36,20 +38,31 @@
                 val classJson = classesJson.getJSONObject(i)
                 val name = classJson.getString("name")
                 val className = classJson.getString("className")
-                val propertyName = classJson.getString("propertyName")
+                val methodName = classJson.optString("methodName", "")
+                // propertyName is optional only for an entry that names a method
+                val propertyName = if (methodName.isEmpty()) {
+                    classJson.getString("propertyName")
+                } else {
+                    classJson.optString("propertyName", "")
+                }
 
-                // The version is read from a static String field of the named class; missing ones are skipped
+                // The version is read from a static String field of the named class, or else from its
+                // static method; missing ones are skipped
                 try {
                     val clazz = Class.forName(className)
-                    val field: Field = clazz.getField(propertyName)
-                    val value = field.get(null) as String
-                    versionInfo.put(name, value)
+                    val value = readStaticField(clazz, propertyName)
+                        ?: readStaticMethod(clazz, methodName)
+                    // Putting null would remove the value of an earlier entry with the same name
+                    if (value != null) {
+                        versionInfo.put(name, value)
+                    }
                 } catch (e: Exception) {
                 }
             }
         } catch (e: JSONException) {
-            // A malformed array, or an entry lacking name, className or propertyName, throws
-            // outside the inner try and discards the whole report, so nothing is stored or logged.
+            // A malformed array, or an entry lacking name, className or both propertyName and
+            // methodName, throws outside the inner try and discards the whole report, so nothing is
+            // stored or logged.
             return
         }
 
@@ -68,4 +81,25 @@
         Log.add(context, logEvent)
     }
 
+    private fun readStaticField(clazz: Class<*>, propertyName: String): String? {
+        return try {
+            val field: Field = clazz.getField(propertyName)
+            field.get(null) as? String
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun readStaticMethod(clazz: Class<*>, methodName: String): String? {
+        if (methodName.isEmpty()) {
+            return null
+        }
+        return try {
+            val method: Method = clazz.getMethod(methodName)
+            method.invoke(null) as? String
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
